The promotion hint in the order list appears or disappears with no trace of why. When it is missing on a device, nobody can tell whether the payment state was absent, the best payment item was missing, the recommendation text was empty, or the recommendation status was something other than 1. A null state even leaves the hint exactly as the previous bind left it. We want debug output that records, for each bind, whether the hint is shown, hidden or left untouched, and the reason. That would make rendering problems in this list row diagnosable from the device log.

`renderData` decides the visibility of `refundGroup` from `state.paymentSolutionCacVO.bestPaymentItem`. The hint becomes visible only when the item is non-null, `recommendText` is non-empty and `recommendStatus == 1`. Any other combination takes the else branch and sets `View.GONE`. If `state` or `paymentSolutionCacVO` is null, the outer `if` is skipped entirely and nothing happens, so the view keeps whatever visibility and listener an earlier bind gave it. None of these paths produce any output. Holders are recycled and `OrderingMarketTitleItem.onBindViewHolder` simply forwards its `paymentState`, so a stale or missing hint cannot be explained after the fact.

The weakness is that one boolean decision folds three different causes together. Two of them (missing item, empty text) probably point to a backend payload problem. The third (a status other than 1) is a legitimate "no recommendation" answer. The null-state case is worse, because it is indistinguishable from a normal show or hide from the outside. I want each outcome logged with its cause.

I use `android.util.Log` at debug level with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The other tool the file has is `UtTracker2.trackControl`, which is the wrong choice here. It is a user-interaction tracking channel, and feeding it render diagnostics would pollute click statistics and might change what the server side counts. The existing `ChangePromotionClick` tracking stays as it is.

There are three logging points. The first sits just before the existing `if (state != null && state.paymentSolutionCacVO != null)` and repeats that condition negated. It logs that `refundGroup` is left unchanged and whether `state` itself or only `paymentSolutionCacVO` was null. I keep the original `if` untouched rather than restructuring it into an early return, so the control flow and the documented "leaves refundGroup exactly as it was" behaviour stay obviously identical. The second is in the visible branch, right after `setVisibility(View.VISIBLE)`. It logs the recommendation text length rather than the text itself, since that text is user-facing promotional copy and the length is enough to confirm it was non-empty. The third is in the else branch. It works out the first failing condition in the same order the `if` evaluates them: `bestPaymentItem == null`, then `TextUtils.isEmpty(recommendText)`, and otherwise the actual `recommendStatus` value. It logs that reason before hiding the view. Because the checks follow the original order, the reported reason always matches the clause that actually failed.

Edge cases: the reason computation in the else branch dereferences `state.paymentSolutionCacVO`, which is safe because we are inside the outer non-null check. It touches `bestPaymentItem` only after confirming it is non-null. `recommendStatus` is compared with `== 1` today, so concatenating it into a string works whether it is a primitive or boxed. A boxed null would print as "null" instead of failing. The surgeon dispatch path returns before any of this runs, so it produces no logs, which is acceptable since that path replaces the method body anyway. Nothing about visibility, text, listener or tracking changes, and no caller-facing signature changes.

Two examples. With an item whose `recommendText` is "<b>Save 5</b> now" and `recommendStatus` 1, the view still shows "Save 5 now". The log now reads "renderData: showing refundGroup, recommendText length=17". With the same item but `recommendStatus` 0, the view is still set to `GONE`, and the log reads "renderData: hiding refundGroup, recommendStatus=0". A null `state` still leaves the view alone and now logs "renderData: no payment solution, refundGroup left unchanged (state=null)".

A test should pin down that visibility and text are unchanged for all four branches, and that the hidden branch picks the reason in evaluation order. An item with both empty text and status 0 must report the empty text, not the status.

@@ -6,6 +6,7 @@
 package com.taobao.movie.android.app.order.ui.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 public class MarketTitleltemHolder extends CustomRecyclerViewHolder {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "MarketTitleltemHolder";
     public TextView refundGroup;
     public MarketTitleltemHolder(View itemView) {
         super(itemView);
@@ -37,11 +39,17 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, state});
             return;
         }
+        if (state == null || state.paymentSolutionCacVO == null) {
+            Log.d(TAG, "renderData: no payment solution, refundGroup left unchanged (state="
+                    + (state == null ? "null" : "present, paymentSolutionCacVO=null") + ")");
+        }
         if (state != null && state.paymentSolutionCacVO != null) {
             if (state.paymentSolutionCacVO.bestPaymentItem != null
                     && !TextUtils.isEmpty(state.paymentSolutionCacVO.bestPaymentItem.recommendText)
                     && state.paymentSolutionCacVO.bestPaymentItem.recommendStatus == 1) {
                 refundGroup.setVisibility(View.VISIBLE);
+                Log.d(TAG, "renderData: showing refundGroup, recommendText length="
+                        + state.paymentSolutionCacVO.bestPaymentItem.recommendText.length());
                 // Strips only literal <b> and </b> tags, so "<b>Save 5</b> now" becomes "Save 5
                 // now".
                 refundGroup.setText(state.paymentSolutionCacVO.bestPaymentItem.recommendText.replace("<b>", "").replace("</b>", ""));
@@ -56,6 +64,16 @@
             }else {
                 // A missing bestPaymentItem, empty text or a recommendStatus other than 1 hides
                 // the hint; any earlier click listener stays attached to the hidden view.
+                // The reason is checked in the same order as the condition above.
+                String reason;
+                if (state.paymentSolutionCacVO.bestPaymentItem == null) {
+                    reason = "bestPaymentItem is null";
+                } else if (TextUtils.isEmpty(state.paymentSolutionCacVO.bestPaymentItem.recommendText)) {
+                    reason = "recommendText is empty";
+                } else {
+                    reason = "recommendStatus=" + state.paymentSolutionCacVO.bestPaymentItem.recommendStatus;
+                }
+                Log.d(TAG, "renderData: hiding refundGroup, " + reason);
                 refundGroup.setVisibility(View.GONE);
             }
         }
